The wristband rental screen repeats the same steps wherever a venue becomes the current one. The popup tap, the location result and the default from the venue list each store the id, fill in the name and address labels and reload the cabinets. The location, venue list and cabinet observers also each spell out the same handling of reply codes 200, 400 and everything else. A change to either rule has to be made three times and can easily miss a copy. Please state each rule once, with no change in what the user sees.

Three places in this activity make a venue current: the click listener on `venueListAdapter`, the 200 branch of the `currentLocationResult` observer and the 200 branch of the `venueList` observer. Each one assigns `sid`, sets `locationTv`, sets `addressTv` with the prefix "地址：" and calls `mViewModel.getVenueCabinetList(sid)`. Only the source of the values differs.

The danger is that these four steps belong together, yet nothing keeps them together. If one copy updates the labels but forgets the request, the card names one venue while the grid still holds the cabinets of another. The user then picks a cabinet under the wrong venue name. On a rental screen that mistake matters more than a cosmetic slip.

The second repetition is the `when (it.code)` block. The location, venue list and cabinet observers all run their own work on 200, call `logout()` on 400 and show `it.msg` in a snack bar for any other code. The location observer adds one more repetition, because it sets `progressBar.visibility` to `View.GONE` at the top of each of its three branches.

I want one private function for each rule. `selectVenue` takes the venue id, name and address and performs the four steps in their present order. `handleReply` takes the code and two lambdas, and it decides between the success work, `logout()` and the error message. The observers then contain only what is particular to them.

`selectVenue` takes three plain values instead of a venue object because the sources do not share property names. The list entries offer `name` and `address`, while the location result offers `stadiumname` and `stadiumaddress`, so the two are probably different classes. Converting one into the other just to pass it along would add code without making anything clearer.

I declare the name and address parameters as `String?`. The present lines assign the name directly to a text property and put the address into a string template, and both accept null. A nullable parameter therefore compiles whichever way the bean classes declare these properties, and a missing address is still rendered exactly as the template renders it today. A non-null parameter would add a requirement that the present lines do not have.

For the error case I considered passing the message and the anchor view to `handleReply`. I prefer a lambda, because the anchor differs: the location observer uses `addressTv`, and the other two use `rcy`. The lambda also keeps `it.msg` from being read unless the code is neither 200 nor 400, which is how the `else` branches behave now. The exact parameter type of `snack` also stays a matter for the call site, so the shared function makes no assumption about it.

The spinner needs a little care. All three branches of the location observer hide it before doing anything else, so one assignment ahead of `handleReply` has the same effect for every code. I keep that assignment out of `handleReply`, since the venue list and cabinet observers do not touch the spinner today and have no reason to start.

The empty venue list is the edge case most easily broken. Today the observer hands the list to the popup adapter first and then leaves through `return@observe` if `stadium_list` is empty. Inside the success lambda, which is not inlined, that label is no longer a legal target, so the early exit becomes `return@handleReply`. Nothing follows the `handleReply` call in that observer, so the effect is the same: the adapter receives the empty list, `sid` keeps its value and no cabinets are requested.

Take a venue list reply with code 200 whose first entry has sid 7, name "A" and address "B". The present lines store 7 in `sid`, show "A" and "地址：B", and request the cabinets for 7. With the new lines, `handleReply` runs the success lambda, which calls `selectVenue(7, "A", "B")`, and that produces the same field value, the same two labels and the same request. If the user then taps an entry with sid 9, the popup is dismissed first and the same function runs with 9.

Now take a location reply with code 500 and message "X". The present `else` branch hides the spinner and shows "X" on `addressTv`, without touching `sid`. In the new form the spinner is hidden before the code is examined, 500 matches neither 200 nor 400, and the error lambda shows "X" on the same view. With code 400 the spinner is hidden and `logout()` runs, again as it does now.

I limit this to the three observers that work with a typed reply, that is, one offering `code`, `msg` and `data` as properties. The `commitOrder` observer that comes next belongs to the payment part of the flow, and its reply is probably handled in a different form. Pulling it in would mix the venue cleanup with the order path. `handleReply` depends only on an integer code and two lambdas, so it does not rule out such a use later.

The comments need to follow the code. The description of `sid` should say that `selectVenue` is where the id is set and passed on, because that is now the guarantee a reader can rely on. The notes at the call sites can shrink to why the venue changes there, since the steps themselves are described at the function. Outside the class nothing is affected: `DeviceManagerActivity` starts this screen with a plain `Intent`, and both new functions are private.

A test should pin down the behaviour at the observers rather than the private functions. For each of the three venue sources it should check both labels and the id passed to `getVenueCabinetList`. An empty `stadium_list` should lead to no cabinet request, and codes 200, 400 and one other value should each hide the spinner after a location reply. Checking that code 400 ends in a logout from all three observers would cover the shared dispatch.

@@ -59,8 +59,8 @@
     private var mLocationClient: AMapLocationClient? = null
 
     /**
-     * Venue id, -1 until a venue comes from the list, the popup or a location result; it is passed
-     * to getVenueCabinetList each time it changes.
+     * Venue id, -1 until a venue comes from the list, the popup or a location result. It is set
+     * only in selectVenue, which also passes it to getVenueCabinetList.
      */
     private var sid = -1
     /**
@@ -144,6 +144,18 @@
         mViewModel.getWristBandVenueList()
     }
 
+    /**
+     * Makes a venue the current one: stores its id, labels the card with its name and address and
+     * reloads the cabinet grid for it.
+     */
+    private fun selectVenue(venueSid: Int, name: String?, address: String?) {
+        sid = venueSid
+        mBinding.locationTv.text = name
+        mBinding.addressTv.text = "地址：$address"
+
+        mViewModel.getVenueCabinetList(sid)
+    }
+
     private fun startLocation() {
         mLocationClient?.startLocation()
     }
@@ -220,13 +232,9 @@
         venueListAdapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
 
-            // A tapped venue replaces the default or located one: sid, name and address update and
-            // the cabinet grid reloads for it.
-            sid = venueListAdapter.data[position].sid
-            mBinding.locationTv.text = venueListAdapter.data[position].name
-            mBinding.addressTv.text = "地址：${venueListAdapter.data[position].address}"
-
-            mViewModel.getVenueCabinetList(sid)
+            // A tapped venue replaces the default or located one.
+            val venue = venueListAdapter.data[position]
+            selectVenue(venue.sid, venue.name, venue.address)
         }
 
         //租借
@@ -275,71 +283,35 @@
 
         //定位赛场
         mViewModel.currentLocationResult.observe(this) {
-            // Every branch hides the spinner shown by the navigation tap.
-            when (it.code) {
-                200 -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    // A located venue replaces the current one the same way a popup tap does, then
-                    // its cabinets load.
-                    sid = it.data.sid
-                    mBinding.locationTv.text = it.data.stadiumname
-                    mBinding.addressTv.text = "地址：${it.data.stadiumaddress}"
-
-                    mViewModel.getVenueCabinetList(sid)
-                }
-                400 -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    logout()
-                }
-                else -> {
-                    mBinding.progressBar.visibility = View.GONE
-
-                    mBinding.addressTv.snack(it.msg)
-                }
+            // Every reply, whatever its code, hides the spinner shown by the navigation tap.
+            mBinding.progressBar.visibility = View.GONE
+            handleReply(it.code, onError = { mBinding.addressTv.snack(it.msg) }) {
+                // A located venue replaces the current one the same way a popup tap does.
+                selectVenue(it.data.sid, it.data.stadiumname, it.data.stadiumaddress)
             }
         }
 
         //赛场地理位置列表
         mViewModel.venueList.observe(this) {
-            when (it.code) {
-                200 -> {
-                    // The whole list goes to the popup adapter as a mutable copy, replacing any
-                    // earlier list, even when it is empty.
-                    venueListAdapter.setNewInstance(it.data.stadium_list.toMutableList())
-                    // When stadium_list holds at least one entry, the first venue becomes
-                    // the default and its cabinets load at once.
-                    if (it.data.stadium_list.isEmpty()) return@observe
-                    // Example: with three venues, entry 0's sid is stored and its name and address
-                    // label the card until the user picks another.
-                    sid = it.data.stadium_list[0].sid
-
-                    mBinding.locationTv.text = it.data.stadium_list[0].name
-                    mBinding.addressTv.text = "地址：${it.data.stadium_list[0].address}"
-
-                    mViewModel.getVenueCabinetList(sid)
-                }
-                400 -> {
-                    logout()
-                }
-                else -> {
-                    mBinding.rcy.snack(it.msg)
-                }
+            handleReply(it.code, onError = { mBinding.rcy.snack(it.msg) }) {
+                // The whole list goes to the popup adapter as a mutable copy, replacing any
+                // earlier list, even when it is empty.
+                venueListAdapter.setNewInstance(it.data.stadium_list.toMutableList())
+                // When stadium_list holds at least one entry, the first venue becomes
+                // the default and its cabinets load at once.
+                if (it.data.stadium_list.isEmpty()) return@handleReply
+                // Example: with three venues, entry 0's sid is stored and its name and address
+                // label the card until the user picks another.
+                val venue = it.data.stadium_list[0]
+                selectVenue(venue.sid, venue.name, venue.address)
             }
         }
 
         //查询赛场柜子列表
         mViewModel.cabinetList.observe(this) {
-            when (it.code) {
-                200 -> {
-                    // Each successful reply replaces the whole cabinet grid with door_list.
-                    managerAdapter.setNewInstance(it.data.door_list.toMutableList())
-                }
-                400 -> {
-                    logout()
-                }
-                else -> {
-                    mBinding.rcy.snack(it.msg)
-                }
+            handleReply(it.code, onError = { mBinding.rcy.snack(it.msg) }) {
+                // Each successful reply replaces the whole cabinet grid with door_list.
+                managerAdapter.setNewInstance(it.data.door_list.toMutableList())
             }
         }
 
@@ -437,6 +409,18 @@
 
 
     /**
+     * Dispatches a venue, location or cabinet reply by its code: 200 runs onSuccess, 400 signs the
+     * user out, and any other code runs onError, where the caller shows the reply's message.
+     */
+    private fun handleReply(code: Int, onError: () -> Unit, onSuccess: () -> Unit) {
+        when (code) {
+            200 -> onSuccess()
+            400 -> logout()
+            else -> onError()
+        }
+    }
+
+    /**
      * Ends the chat session, clears the default MMKV store, closes every activity that
      * ActivityManager tracks and opens the login route; on error only a toast appears and the user
      * stays here.
